When the user presses Stop during a time-lapse, the remaining and completed clocks keep running as if the run were still going. The countdown can go on for as long as the run was planned. The clocks should freeze at the moment Stop is pressed, so the screen shows when the run was actually ended.

The stop button sets Stop and sends the stop command to every connected device. It does nothing to the local clock. The one-second timer task keeps decrementing time and incrementing starttime, and posts both labels on every tick. It cancels itself only when time reaches 0. Take a run with time 3725 and Stop pressed after ten ticks. Today the remaining label counts from "01 : 01 : 55" all the way down to "00 : 00 : 00", and the completed label keeps rising past "00 : 00 : 10", although the motors have been told to halt. The fix is to call stoptimer from the click handler, right after Stop is set and before the command goes out. The labels then keep the values of the last tick.

I considered stopping the clock only once the axes report "Dn". That would leave it running during the resend phase, and the screen usually closes through QuickStop at that point anyway. The user's press is the moment that matters. stoptimer already skips fields that are null, so calling it with CONTROL set (no timer ever started) is harmless. When the user then leaves, the call from onDestroy does nothing more.

There is one real consequence. Today stoptimer runs on the UI thread from onDestroy and on the Timer thread when time hits 0, and these rarely overlap. With a call on every Stop press, a press in the same second that the countdown reaches zero can interleave. One thread nulls timer between the other's null check and its cancel, which throws a NullPointerException. I make stoptimer synchronized so the check-cancel-null sequence is atomic, and I update its comment because the "after the task has cancelled itself" wording no longer covers every caller. TimerTask.cancel does not interrupt a tick that is already running, so one last pair of posted label updates may still land. That only moves the frozen values by one second at most.

A test should start the activity with CONTROL false, press Stop, and check two things: the timer is cancelled (the field is null), and the LESS and Complet texts stay the same across later scheduler ticks. A second case should press Stop with CONTROL true and expect no exception.

@@ -264,6 +264,9 @@
                 // Set before sending, so any progress broadcast that follows triggers the per-axis
                 // resend in the receivers.
                 Stop = true;
+                // The run is ending, so the local clock stops here and the remaining and completed
+                // labels keep the time at which stop was pressed.
+                stoptimer();
                 //发送停止指令
                 sendStopCommand();
             }
@@ -402,9 +405,12 @@
 
     }
     //停止计时器
-    private void stoptimer(){
-        // Fields that are already null are skipped, so the call from onDestroy after the task has
-        // cancelled itself does nothing more.
+    // Called on the UI thread by the stop button and onDestroy, and on the Timer thread when the
+    // countdown ends, so it is synchronized to keep one caller from nulling a field between the
+    // other's check and its cancel.
+    private synchronized void stoptimer(){
+        // Fields that are already null are skipped, so any call after the timer has been stopped,
+        // by the countdown or by the stop button, does nothing more.
         if (timer!=null){
             timer.cancel();
             timer=null;
